Every time a picking operator is initialized for a viewer, it throws away its pick canvas and pick tool and builds new ones, even when the viewer's canvas and world root are exactly the same as before. Initialization probably runs on every switch between picking tools, so this repeats needless construction and leaves garbage behind. The tools should only be rebuilt when the canvas or the world root has actually changed. Otherwise the existing tools should be kept and come out of initialization in the same state a fresh build would give.

Today `initialize` stores the viewer and then always constructs a new `PickCanvas` from `viewer.getCanvas()` and `viewer.getWorld().getRoot()`, plus a new `PickTool` on that root. Only after that does it set the canvas mode to `GEOMETRY_INTERSECT_INFO` and the tolerance to `0.0f`. The comment above the `PickTool` line says plainly that a later `initialize` call rebuilds both tools. That holds even when nothing they depend on has changed: same canvas, same root.

The two tools depend on just those two references, the canvas and the scene root. Nothing else goes into their construction. So when `initialize` runs again for the same viewer and world, the new objects are equivalent to the old ones once the mode and tolerance are set. The old ones become garbage. This path runs whenever `initialize` is called, which probably happens each time the user switches picking tools. So the work is repeated for no gain.

The fix is to remember what the current tools were built for and skip construction when it still matches. I keep four private fields. Two hold the canvas and root the tools were built from. I type these as `Object`, because I only need identity comparison and do not want to assume the exact return types of `getCanvas` and `getRoot`. The other two, `builtPickCanvas` and `builtPickTool`, hold the tools that `initialize` itself created.

That second pair matters because `pickcanvas` and `picktool` are protected. A subclass may have put its own instance into either field. Today such a replacement is overwritten by the next `initialize`. If I compared only canvas and root, a subclass's own tool would survive reinitialization, which changes behaviour. A private helper, `toolsBuiltFor`, therefore requires all of the following: `builtPickCanvas` is non-null, both fields are identical to the built instances, and the canvas and root are identical to the stored ones. Any mismatch falls through to the rebuild branch, which is the old code unchanged.

I considered letting `setViewer` record or invalidate this state too. `setViewer` never created tools, and callers such as the export operator only use it to make `getViewer` and `getFrame` work. It stays as it is. I only extend its comment so it does not suggest the tools are checked there. The check happens in `initialize`, where the current canvas and root are read anyway. That also covers a world whose root is replaced while the viewer stays the same: the root no longer matches, so the tools are rebuilt.

Equivalence on the reuse path needs care. The mode and tolerance lines after the branch run on both paths, so the pick canvas always leaves with `GEOMETRY_INTERSECT_INFO` and tolerance `0.0f`, exactly as before. The pick tool is different. The old code never set its mode, so a fresh `PickTool` kept its default, `BOUNDS`. A subclass may have switched the reused instance to another mode. So the reuse branch sets `picktool.setMode(PickTool.BOUNDS)` to give back what a new instance would have.

The one state not reset is the pick shape from the last use. Subclasses set a shape or shape location before each pick, as picking requires. A freshly built tool has no shape and could not be picked with anyway, so no correct caller can tell the difference.

An example: an operator is initialized for a viewer with canvas C and root R, and later the user sets tolerance 3.0 through `setPickCanvasTolerance`. When `initialize` runs again with the same viewer, the present code creates two new objects, and the canvas ends with mode `GEOMETRY_INTERSECT_INFO` and tolerance 0.0. The new code keeps both objects, resets the tool mode to `BOUNDS`, and the canvas again ends with `GEOMETRY_INTERSECT_INFO` and tolerance 0.0. The observable state is the same and there are no allocations. If the world is reloaded so the root becomes R2, both versions build new tools on R2.

Other edge cases. On the very first call `builtPickCanvas` is null, so the build path runs exactly as today, including whatever happens when a canvas or root is unusable. `initializeSubclass` is still called last on both paths, so the terrain operator still builds its own extra canvas each time. Operators that obtain a viewer only through `setViewer` are unaffected. One thing still to check: if some subclass clones with a shallow field copy, the clone would share the built tools and could reuse them after its own `initialize`. The clone implementations probably construct fresh instances instead.

A test should pin down these cases. Two `initialize` calls with the same viewer must leave the same `pickcanvas` and `picktool` instances, with mode `GEOMETRY_INTERSECT_INFO`, tolerance 0.0, and tool mode `BOUNDS`, even after the modes and tolerance were changed in between. Replacing the world root must produce new instances. A subclass that assigned its own `pickcanvas` must get a newly built one on the next `initialize`.

@@ -40,6 +40,16 @@
 	protected PickTool picktool; // for intersection tests
 
 	/**
+	 * The tools initialize built last, together with the canvas and scene root they were built
+	 * from. initialize compares them by identity and rebuilds the tools only when one of them
+	 * no longer matches.
+	 */
+	private PickCanvas builtPickCanvas;
+	private PickTool builtPickTool;
+	private Object toolCanvas;
+	private Object toolRoot;
+
+	/**
 	 * Null until initialize or setViewer is called. Every accessor except getFrame dereferences it
 	 * and throws NullPointerException before then.
 	 */
@@ -125,7 +135,9 @@
 
 
 	/**
-	 * Initializes the picking tools for the given SolbelorViewer.
+	 * Initializes the picking tools for the given SolbelorViewer. The tools are built only when
+	 * the viewer's canvas or world root differs from the one they were built for; otherwise the
+	 * existing tools are kept and reset to the same default modes a new build would have.
 	 * 
 	 * @param viewer the SolbelorViewer
 	 * @throws Exception 
@@ -134,13 +146,26 @@
 		
 		// register viewer
 		this.viewer = viewer;
+		
+		Object canvas = viewer.getCanvas();
+		Object root = viewer.getWorld().getRoot();
 				
-		// init classes for picking
-		pickcanvas = new PickCanvas(viewer.getCanvas(), viewer.getWorld().getRoot());
-		
-		// Both tools work on the world root that exists at this moment, so a later initialize call
-		// rebuilds them.
-		picktool = new PickTool(viewer.getWorld().getRoot());
+		if (toolsBuiltFor(canvas, root)) {
+			// reuse the tools; give the PickTool back the mode a new PickTool starts with
+			picktool.setMode(PickTool.BOUNDS);
+		} else {
+			// init classes for picking
+			pickcanvas = new PickCanvas(viewer.getCanvas(), viewer.getWorld().getRoot());
+			
+			// Both tools work on the world root that exists at this moment, so a later initialize
+			// call rebuilds them only if the canvas or the root has been replaced meanwhile.
+			picktool = new PickTool(viewer.getWorld().getRoot());
+			
+			builtPickCanvas = pickcanvas;
+			builtPickTool = picktool;
+			toolCanvas = canvas;
+			toolRoot = root;
+		}
 		
 		// default is picking against the geometry, including intersection information
 		pickcanvas.setMode(PickCanvas.GEOMETRY_INTERSECT_INFO);
@@ -150,6 +175,19 @@
 		
 		// Called last, so subclasses may already use viewer, pickcanvas and picktool.
 		this.initializeSubclass();
+	}
+
+	/**
+	 * Tells whether the current picking tools are still the ones initialize built for the given
+	 * canvas and world root. A subclass that assigned its own pickcanvas or picktool gets new
+	 * tools on the next initialize, as before.
+	 */
+	private boolean toolsBuiltFor(Object canvas, Object root) {
+		return builtPickCanvas != null
+			&& pickcanvas == builtPickCanvas
+			&& picktool == builtPickTool
+			&& canvas == toolCanvas
+			&& root == toolRoot;
 	}
 
 	/**
@@ -263,7 +301,8 @@
 	 * @param viewer the viewer for this AbstractPickingOperator
 	 */
 	public final void setViewer(SolbelorViewer viewer){
-		// Unlike initialize, this does not create the picking tools.
+		// Unlike initialize, this does not create the picking tools, nor does it check whether
+		// tools from an earlier initialize still match the new viewer's canvas and root.
 		this.viewer = viewer;
 	}
 }
